Saving a customer only reports back when the screen that started the task is the customer activity, and even then it only gets the raw server reply. Any other screen or dialog that creates or edits a customer hears nothing, and the customer the task has just mapped and written locally is discarded, so a caller would have to parse the reply and look the row up again. Callers should be able to register for the outcome whatever their context is, and receive the saved customer along with the response. The customer activity must keep working exactly as today.

The task does its work in doInBackground. Offline, it queues the request as an OfflineAPI row with one OfflineAPIParams row per name/value pair and returns a Response carrying API_RESULT_OFFLINE. Online, it calls createCustomer or updateCustomer and reads the reply's "data" member. Jackson maps that member to a Customer, which is then inserted with addcustomerList or, on update, given the local cid and address id of the existing row and written with updateCustomerList. The OK Response gets the raw reply string as its result. onPostExecute dismisses the progress dialog and then passes the Response on only if ctx is a ZCustomerActivity.

That leaves two gaps. The first is the instanceof check: any other context gets no notification at all. The dialog goes away and the result is dropped. The second is that newCustomer, the object actually stored locally, is a local variable of doInBackground and is thrown away. The comment even says so: the result is the raw reply, not the parsed customer. On update, that object is the most useful thing the task produces, because it has the server fields merged with the local cid and address id. A caller that wants to refresh a list item or move on to the new customer has to rebuild all of it.

The one caller I know of builds the task with the activity as context, the params, the edit flag and a customer, and relies on postResponse being called. That path must stay exactly as it is. So the new delivery has to be additive. The activity check and the postResponse call stay, and a second, optional channel is added next to them.

I could change the generic type of the task so that the Response carries a Customer, or I could put the parsed object into the result field. Both would break postResponse, which expects Response<String>. Any code that reads the result as the raw reply would also get something different. I could make the task take a listener in a new constructor, but an extra constructor alongside the existing one is clutter. A chainable setter is enough, and it leaves the constructor signature the caller uses untouched. So the plan is a small nested listener interface with one method that takes the Response and the saved Customer, a setter that returns the task itself, and a field that remembers which customer was written.

I record the saved customer only once the local write has finished, just before the OK response is built. Any exception from the network call, the "data" lookup, the Jackson mapping, the get(0) on the local lookup or the database write therefore leaves the field null. The catch path still builds the error Response with the exception text, unchanged. The offline path returns before the field is touched, so the listener sees API_RESULT_OFFLINE with a null customer. The null is how a listener tells "written locally" apart from "queued" or "failed" without decoding anything. The response code still carries the full outcome.

The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground wrote is visible to onPostExecute on the main thread, so no synchronisation is needed. I also expose the saved customer through a getter, for code that holds the task and wants to ask after it finishes. It returns null before completion or when nothing was written, and the getter's comment says so.

For ordering in onPostExecute, the dialog dismissal stays first, then the existing activity delivery, then the listener. That way a listener that happens to be the customer activity itself still sees postResponse run first, as today. If no listener is set, onPostExecute behaves exactly as before.

Take an online create whose reply is a JSON object with a "data" member describing the new customer. Today the activity receives API_RESULT_OK with the raw reply as result, the mapped Customer is inserted and then lost, and any non-activity context receives nothing. With the change, the activity still receives the same Response. A registered listener additionally receives that Response plus the Customer that was passed to addcustomerList. Whether that object's cid is filled after insertion depends on how addcustomerList stores it. It probably is if the database layer writes back the generated id, but that still has to be checked before a caller relies on cid after a create. For updates, the cid and address id come from the local row explicitly, so they are set.

Now take an update while the device has no network. Today the request is queued and the activity gets API_RESULT_OFFLINE with an Error whose text is "No network", and nothing else happens. With the change the queueing is identical, the activity gets the same Response, and a listener gets that Response with a null customer. For an online update whose server id has no local row, get(0) throws as today. Both receivers get API_RESULT_ERROR with the exception text, and the listener's customer is null.

The class comment at the top says the Response then goes to a customer activity. I extend it to mention the optional listener and the saved customer. The inline comment that says the result is the raw reply and not the parsed customer stays true about the result field. I mend it to say where the parsed customer now goes, so it does not read as if the object were still thrown away. The comment above the activity delivery says only a customer activity receives the response. That becomes false once a listener exists, so I reword it.

I considered firing the listener only on success. Failure and offline outcomes matter just as much to a caller that is not an activity, because otherwise it never learns that the dialog has gone away. So the listener always fires once per run, with the same Response the activity gets. The interface stays to a single method so it can be implemented inline by whatever screen starts the task.

Nothing here touches the queued request's URL, method flag or parameter rows, the endpoints chosen by the update flag, or what is written to the local database. The stored formats and the server protocol are unaffected. The constructor's customer parameter remains unused, as it is today. Using it would be a separate change.

A test should pin down four things. With no listener set and an activity context, postResponse receives the same Response as before. With a listener and an offline context, the listener gets API_RESULT_OFFLINE and a null customer, and the offline rows are still written. An online update hands the listener a customer whose cid matches the local row's cid. A reply without a "data" member hands the listener API_RESULT_ERROR and a null customer, while getSavedCustomer also returns null.

@@ -3,7 +3,8 @@
  * without one it stores them as a queued offline request. When online, the reply's data object is
  * mapped to a Customer and written locally: it is inserted on create and overwrites the matching
  * row on update. The progress dialog covers the background step, and the Response then goes to a
- * customer activity.
+ * customer activity. Any caller may also register a listener, which receives the same Response
+ * together with the customer that was written locally.
  */
 package com.norrivex.android.asynctask;
 
@@ -37,6 +38,19 @@
 	private List<NameValuePair> params;
 	private boolean update=false;
 	private ZDatabaseManager dm;
+	private OnCustomerSavedListener listener;
+	// The customer written to the local database by this run; stays null when the request was
+	// queued offline or failed.
+	private Customer savedCustomer;
+
+	/**
+	 * Receives the outcome of the task on the UI thread, after the progress dialog is dismissed.
+	 * The customer is the one written to the local database; it is null when the request was
+	 * queued offline or an error occurred.
+	 */
+	public interface OnCustomerSavedListener {
+		void onCustomerSaved(Response<String> response, Customer savedCustomer);
+	}
 
 	/**
 	 * The update flag picks both the endpoint and whether the local row is inserted or
@@ -52,6 +66,23 @@
 		pd.setCancelable(false);
 		ZDatabaseManager.init(ctx);
 		dm=ZDatabaseManager.getInstance();
+	}
+
+	/**
+	 * Registers a listener that is told the result whatever the context is, in addition to the
+	 * customer activity delivery. Returns this task so the call can be chained before execute.
+	 */
+	public ZCreateCustomerTask setOnCustomerSavedListener(OnCustomerSavedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * The customer written locally by this task, or null before it finishes, when the request was
+	 * queued offline, or when it failed.
+	 */
+	public Customer getSavedCustomer() {
+		return savedCustomer;
 	}
 
 	@Override
@@ -111,8 +142,12 @@
 				newCustomer.getAddress().setId(cust.getAddress().getId());
 				dm.updateCustomerList(newCustomer);
 			}
+			// Remembered only once the local write has finished, so any failure above leaves it
+			// null.
+			savedCustomer = newCustomer;
 			Response<String> response = new Response<String>(ZApiUrl.API_RESULT_OK);
-			// On success the result is the raw server reply, not the parsed customer.
+			// On success the result is the raw server reply; the parsed customer goes to the
+			// listener and is available from getSavedCustomer.
 			response.setResult(result);
 			return response;
 		} catch (Exception e) {
@@ -135,8 +170,12 @@
 				}
 			}
 		}
-		// Only a customer activity receives the response.
+		// A customer activity receives the response as before; a registered listener receives it
+		// afterwards, with the locally saved customer, whatever the context is.
 		if(ctx instanceof ZCustomerActivity){ ((ZCustomerActivity)ctx).postResponse(result); }
+		if(listener != null){
+			listener.onCustomerSaved(result, savedCustomer);
+		}
 
 	}
 
